When a request disappears from the ML completion diagnostics list while one of its events is still being applied, the update tries to rewrite a row that no longer exists and fails with an index exception. Such a late update should be dropped quietly, for both completion and next-edit requests. It should leave no trace of the removed request, and live requests should keep updating as before.

Both update methods end the same way. They switch to the EDT, look up `item` with `originalModel.getElementIndex(item)`, and pass the result straight to `setElementAt`. Nothing checks that the lookup succeeded. If the item has left the model, the index is -1 and `setElementAt(updated, -1)` throws. The throw happens inside a suspend function, so it propagates to whichever coroutine is applying the update. That is probably the loop that handles all queued events, in which case one lost row could stop the list from updating at all; this still has to be checked.

The situation is reachable in normal use. `ClearRequestsAction` calls `removeAndDisposeAllTabs`, while the update code first obtains the item through `getOrCreateItem`, then adds the payload to the tab, and only then calls the update method. A clear that runs on the EDT between those steps leaves the update holding an item that the model no longer contains. There is a second gap as well: `requestIdToItem[item.id] = updated` runs after the `withContext` block has finished. A clear that lands between the block and that assignment would be followed by the id being put back into the map without a row. The next event for that id would probably get this orphaned item and then fail on the lookup.

I want the lookup, the check and both writes to happen in one EDT block. When the index is negative, the block returns before touching the model, the map or the selection. Guarding only `setElementAt` is not enough, because the map write would still restore the removed id. Catching the exception around the update would hide unrelated failures and would not close the second gap. Re-inserting the row is wrong too, since the user has just removed it. The two endings are identical apart from comments, so I move them into one private function, `replaceItem`, and the rule cannot drift between completion and next-edit requests.

Take request 7, whose item is IN_PROGRESS at index 0. An update to SUCCEEDED finds index 0, replaces the row, stores the new value under 7 and selects it, both today and afterwards. If the list is cleared just before the EDT block, today the index is -1 and `setElementAt` throws. With the check, the method returns normally, the list stays empty, and `requestIdToItem` gains no entry for 7. The map write now comes just before `setSelectedValue` instead of after the block, so the row and the stored value change together.

A test should create an item, clear the tabs, and then call each update method with a payload that changes the item. It should assert that nothing is thrown and that `filteringModel` stays empty. A companion case should apply two successive payloads to a live request and check that the second builds on the result of the first, which confirms that the stored value is still refreshed.

@@ -232,18 +232,7 @@
         }
       else -> null
     } ?: return
-    withContext(Dispatchers.EDT) {
-      // item must be the value currently held in the model (the one stored in requestIdToItem), or
-      // the index lookup won't find it.
-      val index = originalModel.getElementIndex(item)
-      originalModel.setElementAt(updated, index)
-      // Selecting the updated row makes the detail panel follow the request that changed most
-      // recently.
-      completionsListView.setSelectedValue(updated, false)
-    }
-    // Stores the new value so the next payload for this id copies from it, not from the stale
-    // item.
-    requestIdToItem[item.id] = updated
+    replaceItem(item, updated)
   }
 
   internal suspend fun updateNextEditItemRepresentation(item: MLCompletionLogItem, payload: NextEditSessionMessagePayload) {
@@ -294,12 +283,28 @@
       is NextEditTriggered -> item.copy(invokeTimestamp = Instant.now())
       else -> null
     } ?: return
+    replaceItem(item, updated)
+  }
+
+  /**
+   * Swaps an item for its updated copy in the list model and in requestIdToItem. The update is
+   * dropped if the request was removed from the list in the meantime, e.g. by the clear action.
+   */
+  private suspend fun replaceItem(item: MLCompletionLogItem, updated: MLCompletionLogItem) {
     withContext(Dispatchers.EDT) {
+      // item must be the value currently held in the model (the one stored in requestIdToItem), or
+      // the index lookup won't find it.
       val index = originalModel.getElementIndex(item)
+      // Returning before the map write keeps a removed id from coming back without a row.
+      if (index < 0) return@withContext
       originalModel.setElementAt(updated, index)
+      // Stores the new value so the next payload for this id copies from it, not from the stale
+      // item.
+      requestIdToItem[item.id] = updated
+      // Selecting the updated row makes the detail panel follow the request that changed most
+      // recently.
       completionsListView.setSelectedValue(updated, false)
     }
-    requestIdToItem[item.id] = updated
   }
 
   /**
